Each background task in the LabArchives entry chooser turns a failed `ExecutionException` into status text. The user-info load, tree-level load, page-entry load and new-attachment task all do this with the same hand-rolled block of about fifteen lines. The block starts with a variable set to null, then uses nested conditionals to pick the prefix. Only one copy says what the rule is, and any change to the wording or rule has to be made in four places. The rule should live in one place, and every status message must stay exactly as it reads today.

Today each of the four `SwingWorker.done()` methods in this dialog has its own `catch (ExecutionException ex)` branch with the same body. It declares `String error = null`, reads `ex.getCause()`, and then uses nested conditionals. If there is a cause and it is an `IOException`, it builds `COMM_ERROR_MSG.lookup() + " : " + cause.getMessage()`. For any other cause it builds the same thing with `BAD_RESPONSE_MSG`. With no cause it builds `"Error: " + ex.getMessage()`. The result then goes to `setStatusMessage(error, ERROR_STATUS)`. The copies sit in `reloadContents`, `setPathBrowserParentNode`, `setEntryBrowserParent` and `initNewUserEntryAndClose`.

The idiom is clumsy on its own terms. The null that `error` starts with is never used, because every path overwrites it. The nesting hides the simple shape of the rule: one special case when there is no cause, then a choice between two prefixes that share one format. Only the copy in `reloadContents` carries a comment explaining that choice. A reader of the other three has to work it out again, and would have to compare them by eye to be sure they really match.

The copies are identical up to the `setStatusMessage` call. They differ only in what comes after it. `reloadContents` prints the stack trace. `initNewUserEntryAndClose` calls `updateOkButtonState()` so OK comes back on after a failed save. The other two do nothing more. So the formatting is what repeats, and the follow-up steps are what belong to each task.

I want one private static method that takes the `ExecutionException` and returns the status text. It returns early with `"Error: " + ex.getMessage()` when the cause is null. Otherwise it picks the `DictKey` prefix with a single conditional expression and builds the text once, as `prefix.lookup() + " : " + cause.getMessage()`. The dead null initialisation goes away, and so does the duplicated concatenation. The explanatory comment moves from `reloadContents` into the method's javadoc, because that is now where the rule lives. Left where it is, the comment would describe code that no longer sits below it.

I keep the method returning a string instead of having it set the status itself. The severity is `ERROR_STATUS` at all four sites, so a method that also called `setStatusMessage` would work. But the call sites would then hide that they report an error, and the method would touch the UI even though all it does is format text. With the call left at each site, every branch reads as one line, `setStatusMessage(describeTaskFailure(ex), ERROR_STATUS)`. After that line come the extra steps that make each branch different, unchanged. The method can be static because it only reads the two static `DictKey` constants.

The `InterruptedException` and `CancellationException` branches also look repetitive, but I leave them alone. Each one adds its own task label, such as "UserInfo load: ", "Tree level load: " or "EntryInfo load: ", in front of the looked-up text. Folding them in would mean passing labels around, and it is a separate matter from the awkward `ExecutionException` idiom. The finally block in `setPathBrowserParentNode` also stays as it is. It reattaches the node browser selection listener, and it follows the catch branches, so it runs the same way however the catch body is written.

Behaviour has to stay the same. The separator stays `" : "` with spaces on both sides. The fallback stays `"Error: "` followed by the exception's own message. The type test stays `instanceof IOException`, so subclasses such as a socket timeout or an unknown-host exception still count as communication errors, as they do now. `lookup()` is called at most once per failure, as before, because the old code also called it at most once on any path.

Take a first example. Suppose a worker's `doInBackground` throws an `IOException` with the message "Connection reset". `get()` wraps it in an `ExecutionException` whose cause is that exception. The current code takes the first inner branch and produces the looked-up text of `COMM_ERROR_MSG`, then " : Connection reset". The new method sees a non-null cause, picks `COMM_ERROR_MSG` because the cause is an `IOException`, and produces the same text.

A second example is a parse failure from the API layer. Say an `IllegalStateException` carries the message "unexpected element". Today that gives the looked-up `BAD_RESPONSE_MSG` text followed by " : unexpected element", and so does the new method, through the other arm of the conditional. If the cause has a null message, both forms end in " : null", because string concatenation treats the null the same way in both. No caller should be able to tell the difference.

The case with no cause is unlikely to come out of `SwingWorker.get()`, since the worker wraps whatever `doInBackground` threw. I keep the branch anyway, because the current code handles it and dropping it would turn a readable message into a `NullPointerException` in `done()`. An `ExecutionException` built with the message "x" and no cause gives "Error: x" in both the present and the new form.

Placing the method next to the `setStatusMessage` overloads keeps it with the other status helpers, just before `reloadContents`, its first user. It needs no new imports, since `ExecutionException`, `IOException` and `DictKey` are already imported for the existing catch branches. In `reloadContents`, `ex.printStackTrace()` still follows the status call. In `initNewUserEntryAndClose`, `updateOkButtonState()` still follows it, so a failed attachment still re-enables OK.

A test should cover the four ways this method classifies an exception. Those are an `IOException` cause, a subclass of `IOException` as cause, a non-IO runtime exception as cause, and no cause at all. Each check should compare against the full expected string built from the same `lookup()` calls, so a stray change to the separator would fail. The method is private, so a test would probably reach it by driving a worker failure through the dialog, or by reflection. A small table of inputs to expected strings is the most useful thing to pin down.

Nothing in the public surface moves. `chooseFiles` and `makeAuthRequest` keep their signatures and results. The action manager, the file chooser methods and `LabArchivesFile` call those, as does the notebook test. They compile and behave as before. Status texts, status colours, the console logging in `setStatusMessage` and the order of UI updates in each `done()` all stay as they are.

@@ -541,6 +541,26 @@
 	}
 
 	/**
+	 * Builds the status text for a background task that failed with the given exception. An
+	 * IOException cause is reported as a communication error, any other cause as a bad server
+	 * response, and a missing cause falls back to the exception's own message.
+	 * 
+	 * @param ex
+	 * @return the message to show in the status area
+	 */
+	private static String describeTaskFailure(ExecutionException ex) {
+		Throwable cause = ex.getCause();
+
+		if (cause == null) {
+			return "Error: " + ex.getMessage();
+		}
+
+		DictKey prefix = cause instanceof IOException ? COMM_ERROR_MSG
+				: BAD_RESPONSE_MSG;
+		return prefix.lookup() + " : " + cause.getMessage();
+	}
+
+	/**
 	 * Reloads notebook list, node lists, and entry lists.
 	 */
 	private void reloadContents() {
@@ -591,24 +611,7 @@
 
 					setStatusMessage(OK_MESSAGE);
 				} catch (ExecutionException ex) {
-					// An IOException cause is reported as a communication error. Any other cause
-					// is treated as a bad server response.
-					String error = null;
-					Throwable cause = ex.getCause();
-
-					if (cause != null) {
-						if (cause instanceof IOException) {
-							error = COMM_ERROR_MSG.lookup() + " : "
-									+ cause.getMessage();
-						} else {
-							error = BAD_RESPONSE_MSG.lookup() + " : "
-									+ cause.getMessage();
-						}
-					} else {
-						error = "Error: " + ex.getMessage();
-					}
-
-					setStatusMessage(error, ERROR_STATUS);
+					setStatusMessage(describeTaskFailure(ex), ERROR_STATUS);
 					ex.printStackTrace();
 				} catch (InterruptedException ex) {
 					setStatusMessage("UserInfo load: "
@@ -699,22 +702,7 @@
 					}
 					setStatusMessage(OK_MESSAGE);
 				} catch (ExecutionException ex) {
-					String error = null;
-					Throwable cause = ex.getCause();
-
-					if (cause != null) {
-						if (cause instanceof IOException) {
-							error = COMM_ERROR_MSG.lookup() + " : "
-									+ cause.getMessage();
-						} else {
-							error = BAD_RESPONSE_MSG.lookup() + " : "
-									+ cause.getMessage();
-						}
-					} else {
-						error = "Error: " + ex.getMessage();
-					}
-
-					setStatusMessage(error, ERROR_STATUS);
+					setStatusMessage(describeTaskFailure(ex), ERROR_STATUS);
 				} catch (InterruptedException ex) {
 					setStatusMessage("Tree level load: "
 							+ TASK_INTERRUPT_MSG.lookup(), WARNING_STATUS);
@@ -759,22 +747,7 @@
 
 					setStatusMessage(OK_MESSAGE);
 				} catch (ExecutionException ex) {
-					String error = null;
-					Throwable cause = ex.getCause();
-
-					if (cause != null) {
-						if (cause instanceof IOException) {
-							error = COMM_ERROR_MSG.lookup() + " : "
-									+ cause.getMessage();
-						} else {
-							error = BAD_RESPONSE_MSG.lookup() + " : "
-									+ cause.getMessage();
-						}
-					} else {
-						error = "Error: " + ex.getMessage();
-					}
-
-					setStatusMessage(error, ERROR_STATUS);
+					setStatusMessage(describeTaskFailure(ex), ERROR_STATUS);
 				} catch (InterruptedException ex) {
 					setStatusMessage("EntryInfo load: "
 							+ TASK_INTERRUPT_MSG.lookup(), WARNING_STATUS);
@@ -951,22 +924,7 @@
 					setStatusMessage(OK_MESSAGE);
 					setVisible(false);
 				} catch (ExecutionException ex) {
-					String error = null;
-					Throwable cause = ex.getCause();
-
-					if (cause != null) {
-						if (cause instanceof IOException) {
-							error = COMM_ERROR_MSG.lookup() + " : "
-									+ cause.getMessage();
-						} else {
-							error = BAD_RESPONSE_MSG.lookup() + " : "
-									+ cause.getMessage();
-						}
-					} else {
-						error = "Error: " + ex.getMessage();
-					}
-
-					setStatusMessage(error, ERROR_STATUS);
+					setStatusMessage(describeTaskFailure(ex), ERROR_STATUS);
 					updateOkButtonState();
 				} catch (InterruptedException ex) {
 					setStatusMessage("EntryInfo load: "
